The OTP dialog repeats the same handling in several places. The referral analytics event is assembled three times with only a few values differing. The keyboard is hidden by two identical blocks, and the send button is brought back to life by three near-identical ones. A change to any of these has to be made everywhere, and a missed copy goes unnoticed because failures are swallowed. Each of these behaviours should be stated once, leaving the click handling easier to read. What the user sees, what the host activity is told and the events logged must stay as they are.

The click handling in this dialog carries three kinds of repetition: reporting a Referral analytics event, hiding the soft keyboard, and making the send button usable again. None of them is wrong today. The trouble is that the copies bury the part that matters, namely which branch tells the host what, under blocks that say the same thing with one or two values changed.

The analytics blocks are the heaviest. Disable Otp, Send Otp and Confirm Otp each open a try, ask MYNViewControllersDataProvider for the data behind hookId, test it against ContainerDataSource, ask for it again to cast it, check the result for null, build the event and swallow any exception. What really differs is the action, the event name in the payload, the type, and a label that only the confirm event has.

These copies are risky precisely because they are quiet. With an empty catch around each one, an event that stops being sent leaves no trace. If the way the screen name is found ever changes and one block is forgotten, nothing fails and one event simply disappears. Having the lookup and the catch in one place means the three events can only work or break together, which is much easier to notice.

So I want one private method, trackReferralEvent, taking the action, event name, type and an optional label. I pass the action, event name and type separately even though Send Otp, sendOtp and send_otp are clearly related. Deriving two of them from the third would save arguments, but those strings are what gets reported, and I would rather have them searchable at the call than produced by string manipulation.

The label needs care. The send and disable events never call setLabel, and I do not know whether the builder treats a null label the same as one never set. I therefore call setLabel only when the label is non-null, and the other two events are built from the same set of calls as now. The confirm event always passes a real string, so it always gets its label.

Inside the method I read the hook data once into a local typed as Object and return early when it is not a ContainerDataSource. An instanceof test already rejects null, so the separate null check has nothing left to do. The lookup is probably a plain read by id, in which case asking once rather than twice makes no difference beyond dropping the chance of two different answers.

The confirm event currently sets payload and type before category and action, while the other two do it the other way round. With one method there is one order. These are setters for distinct fields, so the resulting event should be equal, but that rests on the builder not caring about order, which is worth a quick look when checking this.

As an example, take a verification that comes back unsuccessful with the message "Wrong code" and retries left. The present lines build a label of "failure|Wrong code" under the action Confirm Otp, with type confirm_otp and payload confirmOtp. The new call computes the same expression and passes it along with those same three strings, so the logged values match. For a success the label is "success" in both versions. For a send, the action is Send Otp and no label is set, before and after.

The label expression moves out of the try and is evaluated at the call instead. That cannot let a new exception escape in practice: it only reads success and message from referResult, whose success flag the same callback has already tested by then, and concatenating a null message gives "failure|null" rather than throwing. The risky part, the lookup and the builder, remains inside the catch.

The keyboard blocks are identical down to the empty catch. Both run after dismiss() and before the listener is called, one ahead of onOtpVerified and the other ahead of onOtpFailed. I move the block whole into hideOtpKeyboard, including its try. The catch is doing a job there: once the dialog is being dismissed, getActivity() may return null, and without the catch that would stop the host from hearing the outcome. The position relative to dismiss() and the callback does not move.

The send button is restored in three spots: when the countdown finishes, when the service refuses to send, and when the request errors. All three set a text, the blue colour and the enabled state; only the text differs, resend_otp for the countdown and send_otp for the other two. A small enableSendButton taking the string resource id covers them. If the countdown runs out, the button reads the resend text in blue and is enabled, exactly as the three present statements leave it.

I considered putting the isAdded() check inside enableSendButton too, since all three callers make it. I decided against it, because in the refusal and error branches the same check also guards setError on the number field. Moving it would either check twice or change when that error appears. The callers keep the guard, and the method's comment says they must, since getString needs an attached fragment.

A larger restructuring is tempting, such as lifting the two service callbacks out of onClick. That would move far more code for less certain benefit and make it harder to see that behaviour is unchanged. The three helpers are private and change no field declaration, constructor or listener method, so LoginBaseActivity, which creates the dialog with its no-argument constructor, and the ReferOTPDialog_ViewBinding class that targets it are unaffected.

A test should pin the events first: for a send, a failed verification with retries left and a send answered with zero retrials, the action, payload, type and label should be the strings above, with no label on the send and disable events. It should also check that hook data which is not a ContainerDataSource logs nothing. For the dialog itself, it should confirm that onOtpVerified and onOtpFailed still fire when hiding the keyboard throws, and that the button shows the resend text after the countdown but the send text after a refusal or an error.

@@ -332,6 +332,53 @@
             public void onFailure(Exception e) {
             }
         });
+    }
+
+    /**
+     * Makes the send button usable again under the given label. Needs an attached fragment, so
+     * callers check isAdded first.
+     */
+    private void enableSendButton(int textId) {
+        sendOtpBtn.setText(getString(textId));
+        sendOtpBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        sendOtpBtn.setEnabled(true);
+    }
+
+    /**
+     * Hides the keyboard of the OTP field. It runs after dismiss, when the host may already be
+     * gone, so any exception is swallowed and the listener is still told the outcome.
+     */
+    private void hideOtpKeyboard() {
+        try {
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(otpEdit.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Logs a Referral event; a null label leaves the label unset. Only a ContainerDataSource
+     * supplies the screen name, so nothing is logged for other hook data. Any exception raised
+     * while logging is swallowed so that analytics cannot change the flow.
+     */
+    private void trackReferralEvent(String action, String eventName, String type, @Nullable String label) {
+        try {
+            Object hookData = MYNViewControllersDataProvider.getHookData(hookId);
+            if (!(hookData instanceof ContainerDataSource)) {
+                return;
+            }
+            MynacoEventBuilder builder = MynacoEventBuilder.create()
+                    .setScreenName(((ContainerDataSource) hookData).mAnalyticsScreenName)
+                    .setCategory("Referral")
+                    .setAction(action)
+                    .putPayload("eventName", eventName)
+                    .setType(type);
+            if (label != null) {
+                builder = builder.setLabel(label);
+            }
+            AnalyticsHelper.trackEvent(builder.build());
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -381,9 +428,7 @@
                                     @Override
                                     public void onFinish() {
                                         if (isAdded()) {
-                                            sendOtpBtn.setText(getString(R.string.resend_otp));
-                                            sendOtpBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                                            sendOtpBtn.setEnabled(true);
+                                            enableSendButton(R.string.resend_otp);
                                         }
                                     }
                                 }.start();
@@ -392,31 +437,12 @@
                             // A refusal from the service shows its message on the number field and
                             // restores the send button at once, with no countdown.
                             mobileNumberEdit.setError(otpResult.message);
-                            sendOtpBtn.setText(getString(R.string.send_otp));
-                            sendOtpBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                            sendOtpBtn.setEnabled(true);
+                            enableSendButton(R.string.send_otp);
                         }
                         // When the service reports no retries left, a Disable Otp analytics event
                         // is logged in addition to the handling above.
                         if (otpResult.retrials == 0) {
-                            try {
-                                // Only a ContainerDataSource supplies the screen name; any
-                                // exception raised while logging is swallowed so that analytics
-                                // cannot change the flow.
-                                if (MYNViewControllersDataProvider.getHookData(hookId) instanceof ContainerDataSource) {
-                                    ContainerDataSource containerDataSource = (ContainerDataSource) MYNViewControllersDataProvider.getHookData(hookId);
-                                    if (containerDataSource != null) {
-                                        AnalyticsHelper.trackEvent(MynacoEventBuilder.create()
-                                                .setScreenName(containerDataSource.mAnalyticsScreenName)
-                                                .setCategory("Referral")
-                                                .setAction("Disable Otp")
-                                                .putPayload("eventName", "disableOtp")
-                                                .setType("disable_otp")
-                                                .build());
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            trackReferralEvent("Disable Otp", "disableOtp", "disable_otp", null);
                         }
                     }
 
@@ -426,29 +452,13 @@
                         // field and re-enables sending without a countdown.
                         if (isAdded()) {
                             mobileNumberEdit.setError(exception.getMessage());
-                            sendOtpBtn.setText(getString(R.string.send_otp));
-                            sendOtpBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                            sendOtpBtn.setEnabled(true);
+                            enableSendButton(R.string.send_otp);
                         }
                     }
                 });
 
                 // Logged as soon as the request is issued, whatever its later result.
-                try {
-                    if (MYNViewControllersDataProvider.getHookData(hookId) instanceof ContainerDataSource) {
-                        ContainerDataSource containerDataSource = (ContainerDataSource) MYNViewControllersDataProvider.getHookData(hookId);
-                        if (containerDataSource != null) {
-                            AnalyticsHelper.trackEvent(MynacoEventBuilder.create()
-                                    .setScreenName(containerDataSource.mAnalyticsScreenName)
-                                    .setCategory("Referral")
-                                    .setAction("Send Otp")
-                                    .putPayload("eventName", "sendOtp")
-                                    .setType("send_otp")
-                                    .build());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                trackReferralEvent("Send Otp", "sendOtp", "send_otp", null);
                 return;
             case R.id.btn_refer_confirm:
                 final String otp = otpEdit.getText().toString();
@@ -475,11 +485,7 @@
                         if (referResult.success) {
                             dismiss();
                             if (mOtpDialogListner != null) {
-                                try {
-                                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                            .hideSoftInputFromWindow(otpEdit.getWindowToken(), 0);
-                                } catch (Exception e) {
-                                }
+                                hideOtpKeyboard();
                                 mOtpDialogListner.onOtpVerified(referResult.message);
                             }
                         } else {
@@ -488,11 +494,7 @@
                             // event is logged in this case.
                             if (referResult.retrials == 0) {
                                 dismiss();
-                                try {
-                                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                            .hideSoftInputFromWindow(otpEdit.getWindowToken(), 0);
-                                } catch (Exception e) {
-                                }
+                                hideOtpKeyboard();
                                 mOtpDialogListner.onOtpFailed(referResult.message);
                                 return;
                             }
@@ -504,24 +506,9 @@
                                 confirmBtn.setText(getString(R.string.confirm));
                             }
                         }
-                        try {
-                            if (MYNViewControllersDataProvider.getHookData(hookId) instanceof ContainerDataSource) {
-                                ContainerDataSource containerDataSource = (ContainerDataSource) MYNViewControllersDataProvider.getHookData(hookId);
-                                if (containerDataSource != null) {
-                                    // The label is "success", or "failure|" followed by the
-                                    // service message.
-                                    AnalyticsHelper.trackEvent(MynacoEventBuilder.create()
-                                            .setScreenName(containerDataSource.mAnalyticsScreenName)
-                                            .putPayload("eventName", "confirmOtp")
-                                            .setType("confirm_otp")
-                                            .setCategory("Referral")
-                                            .setAction("Confirm Otp")
-                                            .setLabel(referResult.success ? "success" : "failure|" + referResult.message)
-                                            .build());
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        // The label is "success", or "failure|" followed by the service message.
+                        trackReferralEvent("Confirm Otp", "confirmOtp", "confirm_otp",
+                                referResult.success ? "success" : "failure|" + referResult.message);
                     }
 
                     @Override
